Changing the avatar stops silently when storage permission is refused. The user taps the avatar, declines the system prompt, and nothing explains why no picture can be chosen. Once the system no longer shows the prompt, every further tap does nothing at all.

After a refusal, tell the user that the permission is needed. When the prompt can no longer appear, offer to open the app's system settings page, and go on to picking a picture if the permission has been granted there on return. An interrupted request should stay silent, and the granted path should work as it does today.

The avatar change is gated on WRITE_EXTERNAL_STORAGE. pickImageOrRequestPermission checks it, requests it under permissionRequestCode when it is missing, and otherwise opens the picker. onRequestPermissionsResult then has a single condition: the request code matches and the permission is now granted. There is no other branch, and the comment above it says as much: when the permission is still denied nothing happens and the user has to tap again.

Tapping again only helps while the system is still willing to ask. After a lasting refusal Android answers requestPermissions with an immediate denial and shows no prompt. The tap then runs through the request, the callback and the false condition, and ends with nothing on screen. From the user's side the avatar is simply dead, and the only cure is a system settings page that the app never mentions.

So a denial needs two different answers. If shouldShowRequestPermissionRationale returns true, the system can still show its prompt, and a toast asking the user to tap the avatar again and allow access is enough. If it returns false after a denial, another tap normally leads nowhere, so I want a dialog that offers the app's details page in the system settings. One message for both cases would be shorter, but it would either send people to settings too early or advise a tap that cannot work.

I considered requesting the permission again straight from the callback. That nags someone who has just said no, and in the lasting case it would come back denied each time without the user seeing anything. I also considered opening settings without asking first, but jumping out of the app after a tap on a picture is abrupt. ConfirmDialog with its ConfirmCallback is already used in this activity for a question of this kind, so I reuse it and leave cancel empty.

Returning from settings should carry on with what the user started. I open the page with startActivityForResult under a code of its own, 1002, next to 1 and 1001. The existing branch in onActivityResult demands RESULT_OK, and the details page normally comes back as cancelled, so that branch cannot serve here. The new check therefore sits before it, ignores the result code and looks only at the permission: granted opens the picker, still denied leaves the screen alone. Someone who has just been to settings and chosen not to grant does not need a second message.

Take a first refusal: requestCode is 1, grantResults holds PERMISSION_DENIED, and the rationale call returns true. Today the condition is false and the method ends quietly. With the new code the granted check fails, the array is not empty, and the long toast appears. With the same input but a rationale answer of false, today is again silent, while the new code opens the dialog. Confirming it starts the settings page, and a return with code 1002, RESULT_CANCELED and the permission now granted opens the picker.

An empty grantResults needs separate care. Android delivers empty arrays when a request is interrupted, which is not a refusal, and the rationale call could well return false at that point and bring up the settings dialog for no reason. I return quietly in that case, after the granted check, so a permission that is in fact held still opens the picker as it does now. There is one imprecise case: on newer Android versions, dismissing the prompt without choosing can also give a denial with a rationale answer of false. The user then sees the settings offer a little early, but it is still a working route.

The details page may be missing on some devices, and the platform documentation warns about that. I catch ActivityNotFoundException around the launch and show a toast asking the user to enable the permission by hand, because a crash would be worse than the silence I am removing. The permission comparison would now be needed in three places, so it moves into one small private helper. The comment that promises nothing on denial becomes false and has to go, and the notes on the request codes and on the avatar flow should mention the new route.

Two things still have to be checked. Another component could probably start something from this activity under 1002, so that number should be confirmed free. The app's target SDK matters too, because recent Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, and there the settings page could not help. That would call for a different permission altogether, which is a separate decision.

Tests should pin down the callback first: granted opens the picker, denied with rationale shows only the toast, denied without rationale shows only the dialog, and an empty result or a foreign request code shows neither. For the return from settings, code 1002 should open the picker only when the permission is held, whatever the result code says. A picker result under 1001 should still reach the upload, since the new branch returns only for its own code.

@@ -4,7 +4,8 @@
  * the header once and adds an account listener. initObserver then follows theme-color and
  * app-event streams from GlobalMgr. Changing the avatar goes from a header tap through a storage
  * permission check, the image picker result and an upload, then reloads the header on
- * GlobalMgr.handler. A static weak reference exposes the live instance and is cleared in
+ * GlobalMgr.handler. A refused permission leads to a hint or to the system settings page. A
+ * static weak reference exposes the live instance and is cleared in
  * onDestroy.
  */
 package com.syrerex.day.note.ui.act
@@ -12,10 +13,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -72,10 +76,12 @@
 
     /**
      * Request codes match results to the calls that started them: permissionRequestCode in
-     * onRequestPermissionsResult, imagePickRequestCode in onActivityResult.
+     * onRequestPermissionsResult, imagePickRequestCode and appSettingsRequestCode in
+     * onActivityResult.
      */
     private val permissionRequestCode = 1
     private val imagePickRequestCode = 1001
+    private val appSettingsRequestCode = 1002
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet, so
      * the first press always shows the hint.
@@ -149,6 +155,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so only the permission itself decides
+        // whether the avatar change goes on.
+        if (requestCode == appSettingsRequestCode) {
+            if (hasStoragePermission()) {
+                ActivityNavigator.pickImage(this@MainActivity, imagePickRequestCode)
+            }
+            return
+        }
         // Only a successful image picker result is handled; cancels and other request codes fall
         // through.
         if (resultCode == Activity.RESULT_OK && requestCode == imagePickRequestCode) {
@@ -379,7 +393,7 @@
     private fun pickImageOrRequestPermission() {
         // Without storage permission, the permission is requested and picking waits for
         // onRequestPermissionsResult; with it, the picker opens at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
             return
         }
@@ -388,10 +402,48 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the permission again instead of reading grantResults; if it is still denied
-        // nothing happens, and the user has to tap the avatar again.
-        if (requestCode == permissionRequestCode && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        // Checks the permission again instead of reading the answer from grantResults.
+        if (hasStoragePermission()) {
             ActivityNavigator.pickImage(this@MainActivity, imagePickRequestCode)
+            return
+        }
+        // Empty results mean the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // While a rationale is allowed the system prompt can appear again on the next tap;
+        // otherwise the settings page is the way left to grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showLong("更换头像需要存储权限，请重新点击头像并授权")
+        } else {
+            showStoragePermissionDialog()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showStoragePermissionDialog() {
+        ConfirmDialog.show(this, "温馨提示", "更换头像需要存储权限，是否前往系统设置开启？", object : ConfirmDialog.ConfirmCallback {
+            override fun onCancel() {}
+
+            override fun onConfirm() {
+                openAppSettings()
+            }
+        })
+    }
+
+    private fun openAppSettings() {
+        // The return from this page arrives in onActivityResult under appSettingsRequestCode.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, appSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("无法打开系统设置，请手动开启存储权限")
         }
     }
 
